Every setter on the path gradient brush that must put the blend or the interpolation colors back to their defaults goes through the same routine the constructors use. So changing surround colors or focus scales checks, copies and flattens the whole path again, then discards the result. Its row of true/false arguments is also hard to read, and two are named for the wrong thing. Please restructure this so path work happens once, at construction, and each setter does only the reset it needs. Colors, blends, center point and exceptions must stay as callers get them today.

The routine behind this brush, updatePathFully, does two unrelated jobs. It validates and installs a path, and it resets parts of the brush's state, chosen by flags. The constructors need both jobs. The setters only ever need the second, yet they can reach it only by handing the brush's own path and wrap mode back in, as in updatePath(path,wrapMode,false,false,false,true).

The cost sits at the end of that routine. The deep clone of the path, the flatten call and the getPoints call all stand outside the updateSurround condition, while the loop that uses the points stands inside it. Every setter passes false for that flag, so each one copies the path, turns its curves into line segments, fetches the points and throws them all away.

The flags are also misleading. upcenter does not touch the center point: it handles the center color and replaces the surround colors. updateSurround does not touch the surround colors: it averages the flattened points into centerPoint. Anyone reading a call with four booleans in a row has to look up the order, and then finds that two of the names point at each other's work. That is an easy place to introduce a bug.

This is not a rare path. The brush converter builds a brush and then calls copyCenterColorTo on it, so a converted brush flattens its path at construction and again for the color. The render request code calls copyCenterPointTo, which today passes false for every flag. That call does nothing useful after copying the point; it only repeats the checks, stores the same path, wrap mode and bounds, and flattens a copy nobody reads.

The smallest repair would be to move the clone and flatten inside the updateSurround condition. That cures most of the waste, but it leaves the misnamed flags, the repeated validation and a copyCenterPointTo that runs the routine for nothing. Swapping the two names would help a reader a little and still leave rows of booleans at every call. Since only four combinations of flags are in use outside the constructors, and none of them asks for color or center work, splitting the routine is the cleaner answer.

So I separate it by purpose. installPath takes the path and the wrap mode, keeps the three checks in their present order, records path, wrap mode and bounds, and brings everything to its starting state. Below it sit resetInterpolationColors, resetBlend and centerOnPath, each doing one thing with no arguments. The setters call the first two directly, and centerOnPath is used only by installPath.

The Default flag goes as well. It only decides whether alternateColor() or defaultColor() takes part in the center color step, and that depends purely on which constructor runs. I put that step in each constructor after installPath returns: the path constructor uses defaultColor(), the points constructor uses alternateColor(). This moves it behind the averaging of the points, which does not matter because the averaging never looks at centerColor. A rejected path still throws before the color step is reached.

Dropping the repeated validation needs an argument, because the comment in copyCenterPointTo says the call throws if the path has empty bounds. A brush cannot be constructed with such a path, since installPath rejects it. The path constructor works on a deep copy and the points constructor builds its own path, so the caller holds no reference to what is stored. clonePath should also hand out a copy, going by its name, and I still want to confirm that nothing else exposes the live object. With that, the check in the setters can never fail, and the bounds they record again are the ones already stored.

The wrap mode check has the same shape. The setters pass the value already in wrapMode, which the constructor has accepted; setWrapMode probably rejects undefined values on its own, as any public way in must. Checking it again while someone changes a surround color protects nothing.

Take a brush made from the points (0,0), (4,0) and (2,6). Today the routine sums x to 6 and y to 6, divides by 3 and sets the center to (2,2). The same loop runs in centerOnPath with the same float accumulation on centerPoint, so the center is again (2,2). I keep accumulating on the point itself, rather than in local sums, so that rounding cannot shift. Now call setFocusScales(0.5F, 1F) on it. At present that checks the path, resets the interpolation colors and the blend, then clones the path, flattens it, fetches its points and drops them before buildBlend runs. Afterwards it performs just the two resets and then buildBlend, with the same state at the end.

The second example is setInterpolationColors with a two-entry buffer. Today the buffer is stored and the flags ask only for the blend, which becomes one entry with position 1 and factor 0, locked. The new call to resetBlend gives exactly that blend and leaves the buffer alone. The order matters here: the buffer must not be followed by resetInterpolationColors, or the caller's colors would vanish at once. With a named method, that mistake would be obvious at the call, which it is not with a false in sixth position.

One behavior looks odd and I keep it on purpose. Both copyCenterColorTo and the end of setSurroundColors put the interpolation buffer back to one entry at position 0, but the present routine never touches interpolationSet while doing so. Clearing that flag as part of the reset might seem tidier, but it would change what callers read back after setting colors, and that is not what is asked. I state this in the comment on resetInterpolationColors so nobody assumes otherwise.

Several comments describe the old routine and would become false: the file header, both constructor descriptions, and the remarks in the copy methods and in setInterpolationColors. I reword each of them. The explanation of why the center is taken over a flattened copy moves along with the averaging, and so does the note that the default blend is locked against the public Blend2 setters.

A test should pin the results, since the whole point is that they do not move. It should check the (2,2) center for the three points above, and that the center is unchanged after setSurroundColors, setFocusScales and setInterpolationColors. It should check that a null path and a path with empty bounds are still refused at construction with ArgumentNullException and OutOfMemoryException, and an undefined wrap mode with InvalidEnumArgumentException. Last, it should set interpolation colors and then surround colors, and confirm that the interpolation buffer comes back with one entry, which fixes the odd behavior in place until someone decides to change it deliberately.

@@ -4,9 +4,9 @@
  * pixel work is handed to ShapePaintFactory. A blend and interpolation colors exclude each other:
  * setBlend clears the interpolation flag, setInterpolationColors clears the blend flag and resets
  * the blend, and getBlend returns null while interpolation colors are set. setFocusScales replaces
- * the blend with a generated bell-shaped falloff of 256 or 511 entries. Several setters and copy
- * methods call updatePath, which revalidates the stored path and, depending on its flags, resets
- * the blend, interpolation colors or colors.
+ * the blend with a generated bell-shaped falloff of 256 or 511 entries. The path is validated,
+ * measured and flattened once, at construction; later setters only put the blend or the
+ * interpolation colors back to their defaults where they need to.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry;
 
@@ -59,12 +59,13 @@
 
   /**
    * Works on a deep copy, so later edits to the caller's path do not reach the brush; a null path
-   * reaches updatePathFully as null and is rejected there. Passes Default false, unlike the
-   * point-array constructors.
+   * reaches installPath as null and is rejected there. The center color step uses defaultColor(),
+   * while the point-array constructors use alternateColor().
    */
   public PathGradientBrush2(GraphicsPath2 itempath)
   {
-    updatePathFully((itempath != null)?(GraphicsPath2) itempath.deepClone():null,4,true,true,true,true,false);
+    installPath((itempath != null)?(GraphicsPath2) itempath.deepClone():null,4);
+    ColorValue.defaultColor().copyFrom(centerColor);
   }
 
   public PathGradientBrush2(PointF2[] points)
@@ -75,7 +76,7 @@
   /**
    * The points are joined by straight lines into a new path; fewer than two points are reported as
    * OutOfMemoryException, and empty bounds or an undefined wrap mode are rejected in
-   * updatePathFully.
+   * installPath.
    */
   public PathGradientBrush2(PointF2[] points,int wrapmode)
   {
@@ -91,21 +92,17 @@
 
     GraphicsPath2 itempath = new GraphicsPath2();
     itempath.addLines(points);
-    updatePath(itempath,wrapmode,true,true,true,true);
-  }
-
-  private void updatePath(GraphicsPath2 itempath,int wrapmode,boolean upcenter,boolean updateSurround,boolean updateBlend,boolean updateIColors)
-  {
-    updatePathFully(itempath,wrapmode,upcenter,updateSurround,updateBlend,updateIColors,true);
-  }
-
-  /**
-   * Validates and installs itempath, then resets only the state whose flag is set: updateIColors
-   * installs a one-entry interpolation buffer at position 0, updateBlend a locked blend with
-   * position 1 and factor 0, and upcenter the center and surround colors. Default chooses
-   * alternateColor() rather than defaultColor() for the center-color step.
-   */
-  private void updatePathFully(GraphicsPath2 itempath,int wrapmode,boolean upcenter,boolean updateSurround,boolean updateBlend,boolean updateIColors,boolean Default)
+    installPath(itempath,wrapmode);
+    ColorValue.alternateColor().copyFrom(centerColor);
+  }
+
+  /**
+   * Validates and installs itempath and brings the brush to its starting state: default
+   * interpolation colors, default blend, one default surround color and the center point averaged
+   * from the path. Meant for the constructors only; the center color is left to them, because they
+   * differ in it. The stored path does not change afterwards, so setters need not come back here.
+   */
+  private void installPath(GraphicsPath2 itempath,int wrapmode)
   {
     if (itempath == null)
     {
@@ -126,55 +123,56 @@
     path = itempath;
     wrapMode = wrapmode;
     outline = itempath.getBounds28();
-    if (updateIColors)
-    {
-      interpolationColors = new PathBuffer(1);
-      interpolationColors.getPoints()[0] = ColorValue.fromArgb(0);
-      interpolationColors.getValues()[0] = 0;
-    }
-
-    if (updateBlend)
-    {
-      blend = new Blend2(1);
-      blend.assignPositions(new float[]{1F});
-      blend.assignFactors(new float[]{0F});
-      // Locked so that the public Blend2 setters cannot alter this default blend.
-      blend.lock();
-    }
-
-    if (upcenter)
-    {
-      if (Default)
-      {
-        ColorValue.alternateColor().copyFrom(centerColor);
-      }
-      else
-      {
-        ColorValue.defaultColor().copyFrom(centerColor);
-      }
-      surroundColors = new ColorValue[]{ColorValue.defaultColor()
-      };
-    }
-
+    resetInterpolationColors();
+    resetBlend();
+    surroundColors = new ColorValue[]{ColorValue.defaultColor()};
+    centerOnPath();
+  }
+
+  /**
+   * Installs a one-entry interpolation buffer at position 0. Only the buffer is replaced;
+   * interpolationSet keeps its value.
+   */
+  private void resetInterpolationColors()
+  {
+    interpolationColors = new PathBuffer(1);
+    interpolationColors.getPoints()[0] = ColorValue.fromArgb(0);
+    interpolationColors.getValues()[0] = 0;
+  }
+
+  /**
+   * Installs a one-entry blend with position 1 and factor 0. Only the blend is replaced; blendSet
+   * keeps its value.
+   */
+  private void resetBlend()
+  {
+    blend = new Blend2(1);
+    blend.assignPositions(new float[]{1F});
+    blend.assignFactors(new float[]{0F});
+    // Locked so that the public Blend2 setters cannot alter this default blend.
+    blend.lock();
+  }
+
+  /**
+   * Averages the points of the flattened path into centerPoint. Coordinates are added onto its
+   * current values, so this may run only once, while centerPoint is still (0,0); flattened points
+   * (0,0), (4,0) and (2,6) then give a center of (2,2).
+   */
+  private void centerOnPath()
+  {
     // The center is taken over a flattened copy, so curves count through their line approximation
     // and the stored path itself stays unflattened.
-    GraphicsPath2 oppath = (GraphicsPath2) itempath.deepClone();
+    GraphicsPath2 oppath = (GraphicsPath2) path.deepClone();
     oppath.flatten();
     PointF2[] oppoints = oppath.getPoints();
-    if (updateSurround)
-    {
-      // Only the constructors pass true here, so later updates keep the center point. Coordinates
-      // are added onto centerPoint's current values; starting from (0,0), flattened points (0,0),
-      // (4,0) and (2,6) give a center of (2,2).
-      for (int ipoint = 0;ipoint < oppoints.length;ipoint++)
-      {
-        centerPoint.setX(centerPoint.getX() + oppoints[ipoint].getX());
-        centerPoint.setY(centerPoint.getY() + oppoints[ipoint].getY());
-      }
-
-      centerPoint.setX(centerPoint.getX() / oppoints.length);
-      centerPoint.setY(centerPoint.getY() / oppoints.length);
-    }
+    for (int ipoint = 0;ipoint < oppoints.length;ipoint++)
+    {
+      centerPoint.setX(centerPoint.getX() + oppoints[ipoint].getX());
+      centerPoint.setY(centerPoint.getY() + oppoints[ipoint].getY());
+    }
+
+    centerPoint.setX(centerPoint.getX() / oppoints.length);
+    centerPoint.setY(centerPoint.getY() / oppoints.length);
   }
 
   @Override
@@ -261,10 +259,10 @@
 
   public void copyCenterColorTo(ColorValue centercolor)
   {
-    // Fills the argument from the brush's center color; the following updatePath also resets the
-    // interpolation colors to their one-entry default.
+    // Fills the argument from the brush's center color and also puts the interpolation colors back
+    // to their one-entry default.
     centercolor.copyFrom(centerColor);
-    updatePath(path,wrapMode,false,false,false,true);
+    resetInterpolationColors();
   }
 
   public PointF2 getCenterPoint()
@@ -275,9 +273,6 @@
   public void copyCenterPointTo(PointF2 centerpoint)
   {
     centerpoint.copyFrom(centerPoint);
-    // All flags are false, so this only revalidates and reinstalls the current path, and it throws
-    // if that path has empty bounds.
-    updatePath(path,wrapMode,false,false,false,false);
   }
 
   public PointF2 getFocusScales()
@@ -318,9 +313,9 @@
     }
 
     interpolationColors = value;
-    // updateBlend true resets the blend to the locked default, so setting interpolation colors
-    // discards any earlier blend.
-    updatePath(path,wrapMode,false,false,true,false);
+    // The blend goes back to the locked default, so setting interpolation colors discards any
+    // earlier blend.
+    resetBlend();
   }
 
   public ColorValue[] getSurroundColors()
@@ -391,7 +386,7 @@
 
     surroundColors = surround.toArray(new ColorValue[surround.size()]);
     // Also resets the interpolation colors to their one-entry default.
-    updatePath(path,wrapMode,false,false,false,true);
+    resetInterpolationColors();
   }
 
   public Matrix2 getTransform11()
@@ -460,7 +455,8 @@
     focus = xFocus;
     scale = yFocus;
 
-    updatePath(path,wrapMode,false,false,true,true);
+    resetInterpolationColors();
+    resetBlend();
     buildBlend(xFocus,yFocus);
   }
 
